The press feedback on this container can get stuck. When the container does not consume the touch, for example because it is not clickable and has no click listener, it still shrinks on the down event. It then never receives the matching up or cancel, so it stays at the pressed scale. Each new animation also only pauses the previous one, so earlier animations are never properly finished. A container removed from the window mid-press comes back shrunk. The container should shrink only for gestures it actually follows, and it should always return to full size.

Right now `onTouchEvent` looks at the action first. It starts a shrink to 0.99 on `ACTION_DOWN` and a restore to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. Only then does it return whatever `super.onTouchEvent(event)` says. The comment above that return states outright that consumption is left to ConstraintLayout. That is the weak spot. The shrink on DOWN happens whether or not the gesture is consumed, but the restore depends on events that only arrive when it is.

The framework delivers the rest of a gesture to a view only if that view returned true for the DOWN. A ConstraintLayout that is not clickable, long-clickable or context-clickable probably returns false from its base `onTouchEvent` on DOWN. In that case no UP or CANCEL ever reaches this container. Under the present lines, a DOWN on a non-clickable container starts the animation towards 0.99. The method returns false, the dispatcher stops sending events, and the scale stays at 0.99 until some later consumed gesture happens to restore it. For a clickable container the flow is fine: DOWN returns true and goes to 0.99, and UP goes back to 1.0.

The fix follows directly. I call `super.onTouchEvent(event)` first and keep its result. The shrink starts on DOWN only when that result is true. The restore on UP or CANCEL stays unconditional, because those events only arrive for a gesture whose DOWN was consumed. The method then returns the stored result, so click handling and consumption stay exactly as ConstraintLayout decides today. With the new lines, a non-clickable container gets DOWN with a false result and no animation, and it stays at 1.0. A clickable container behaves as before.

I considered forcing the DOWN to be consumed so that UP always arrives. That would change touch routing for the whole screen, because a non-clickable container would start swallowing touches that currently fall through to its parent. Tying the animation to the real consumption result keeps behaviour otherwise identical. Calling super first instead of last barely changes ordering. The click itself is posted by the view machinery on UP, and the animation only starts the scale change.

The second weakness is in `animateScale`. Before building the new set it calls `animatorSet.pause()` on the old one. A paused AnimatorSet is not finished. It stays started and paused, its end callbacks never run, and it keeps its references to the view and its child animators. It probably also stays registered with the animation framework until it is resumed, which never happens because the field is overwritten right after. Every press or release that arrives while the previous set is still running therefore leaves one more paused set behind. The intent, as the method comment says, is to continue smoothly from the current scale. `cancel()` does that just as well. A cancelled ObjectAnimator leaves the property at whatever value it last wrote, and the new `ofFloat` call with only an end value starts from the view's current scale. So I use `cancel()` instead. The listener on the X animator is empty, so its end callback after a cancel has no side effect.

The third gap is detachment. If the container is removed from the window while pressed, for example when a list recycles it or a dialog closes under the finger, it may never see UP or CANCEL. It is then re-attached with scaleX and scaleY at 0.99, or with an animation still running. I add an `onDetachedFromWindow` override. It cancels the current set, clears the field, and resets both scale axes to 1.0 before calling super. Cancelling the set runs the cancel and end callbacks, and the update listener only invalidates the parent if there is one, so this is safe during detach. Resetting the scale directly, rather than animating it, makes sense here because the view is leaving the screen anyway.

The class header comment says each new animation pauses the previous set, and the field comment says it is replaced so the next animation can pause it. Both become false, so I reword them to say cancel. The header also says the container restores on up or cancel. It now shrinks only for gestures it consumes, so I mention that as well. The javadoc on `onTouchEvent` stays accurate, since only DOWN, UP and CANCEL still start animations. The inline comment about consumption moves above the super call and explains why the result gates the shrink.

There are a few edge cases. A disabled but clickable view probably still returns true from the base `onTouchEvent`, so it keeps shrinking as it does today, and I leave that alone. When a child consumes the DOWN, this container's `onTouchEvent` is never called, so there is no feedback, which is the same as today. A parent that intercepts mid-gesture sends CANCEL to this container, and that still restores to 1.0. A second DOWN arriving during the release animation cancels the release set and shrinks from the partial scale, just as the pause path used to do visually.

A test should cover three things. First, a non-clickable container receiving a DOWN keeps scaleX and scaleY at 1.0 and returns false. Second, a clickable container receiving DOWN then UP ends at 1.0 after the animation duration of 50 ms, and a click listener fires exactly as before. Third, detaching a container mid-press leaves it at 1.0 with no running set. A further check that the previous set reports not started after a new animation begins would show that cancel replaced pause.

@@ -1,8 +1,10 @@
 /*
  * Gives a ConstraintLayout a slight press feedback by shrinking it to 0.99 on touch down and
- * restoring it to 1.0 on up or cancel. Both animations run for 50 ms with a linear curve. The
- * container scales itself from inside its own onTouchEvent, so no outside listener is needed. Each
- * new animation pauses the previous set before replacing the shared animatorSet field.
+ * restoring it to 1.0 on up or cancel. The shrink only happens for gestures the container actually
+ * consumes, since only those deliver the matching up or cancel. Both animations run for 50 ms with
+ * a linear curve. The container scales itself from inside its own onTouchEvent, so no outside
+ * listener is needed. Each new animation cancels the previous set before replacing the shared
+ * animatorSet field, and detaching from the window returns the container to full size.
  */
 package clover.golden.match.redeem.rewards.ui.effect;
 
@@ -22,7 +24,7 @@
 public class ScaleContainer extends ConstraintLayout {
     /**
      * The most recently started scale set; it is replaced on every touch change so the next
-     * animation can pause it.
+     * animation can cancel it.
      */
     private AnimatorSet animatorSet;
 
@@ -39,20 +41,39 @@
     }
 
     /**
+     * A container removed mid-press never sees its UP or CANCEL, so the running set is dropped and
+     * the scale is put back to 1.0; otherwise it would be re-attached still shrunk.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only DOWN, UP and CANCEL start animations; MOVE and other actions leave the current scale as
      * it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Whether the event is consumed, and so whether clicks fire, is left to ConstraintLayout's
+        // own handling. A DOWN that is not consumed is followed by no UP or CANCEL here, so
+        // shrinking on it would leave the container stuck at the pressed scale.
+        final boolean handled = super.onTouchEvent(event);
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            animateScale(this, 0.99f, 50, new LinearInterpolator());
+            if (handled) {
+                animateScale(this, 0.99f, 50, new LinearInterpolator());
+            }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             animateScale(this, 1.0f, 50, new LinearInterpolator());
         }
-        // Whether the event is consumed, and so whether clicks fire, is left to ConstraintLayout's
-        // own handling.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -64,8 +85,10 @@
         // Cancels any ViewPropertyAnimator on the view first so it cannot also write scaleX or
         // scaleY while this set runs.
         view.animate().cancel();
+        // Cancelling, unlike pausing, actually finishes the previous set; the cancelled animators
+        // leave scaleX and scaleY where they are, so the new set still starts from that value.
         if (animatorSet != null) {
-            animatorSet.pause();
+            animatorSet.cancel();
         }
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
